The trimmer's seekbar can only be operated by touch. It never takes keyboard focus, and a screen reader learns neither that it is a seekbar nor where the position is, so anyone using a keyboard, a D-pad or TalkBack cannot move the playback position. Make it focusable, with visible focus. Left/right and minus/plus should step by a twentieth of the range, at least 1, and Home/End should jump to the ends. Screen readers should get the range and position and be able to step it or set it. Each such change reports the final value, a held thumb still wins, a disabled bar stays put, and touch reporting stays as it is, except that accessibility services also hear of the release.

The header comment describes the whole input model of this view: calls from code go through setValue, touches go through onTouchEvent, and both end in moveTo. There is no third way in. A person who cannot drag a thumb with a finger has no means of changing the value, and the final value listener fires only when a finger lifts or a gesture is canceled. That is the gap I want to close.

There are really two gaps with one cause. The view extends View directly, so it inherits none of what the platform SeekBar offers. The constructor reads sizes and colors and never makes the view focusable, so keyboard focus normally skips it unless a layout says otherwise. A plain View also describes itself to accessibility services as a plain View, with no range and no way to adjust it, so even a screen reader user who lands on it hears nothing useful.

One alternative is to replace the class with the platform SeekBar and style it. I decide against that because the generated binding class exposes this view as a public CrystalSeekbar field named seekbarController, next to a CrystalRangeSeekbar, so the type has to stay. The platform widget also works in integers, while this one carries float seconds. Teaching the existing view the missing inputs is the smaller and safer step.

Keys and accessibility actions have the same needs, so I want one method behind both, which I call moveByUser. It refuses when the view is disabled or when dragging is set, passes the target to moveTo, compares the stored value with the earlier one, and reports only if it really changed. It returns whether it moved, which is exactly what both onKeyDown and performAccessibilityAction need to answer.

I do not route these inputs through setValue. That method is for code, which here means the playback position, and it must stay silent: if it fired the listener, every position update would look like a request from the user. Keeping the two paths apart keeps that distinction, and both still meet in moveTo, so clamping and redrawing live in one place.

Reporting after every step is a deliberate choice. The other option is to collect repeats while a key is held and report once on key up. That needs a second held state beside dragging, plus a rule for losing focus while the key is down. Between repeats, setValue would also be free to pull the thumb back to the old playback position. If each step is reported, a listener that seeks can keep playback next to the thumb. The cost is several reports while a key is held, and whether the trimmer's listener copes well with that many seeks still has to be checked.

For the step size I take a twentieth of maxValue with a floor of 1. With maxValue 100 that is 5, so a long video can be crossed in twenty presses. With maxValue 12 a twentieth would be 0.6, and the floor makes it 1, which is a whole second given that the class comment says values are seconds. For finer or faster placement there are Home and End, and the set-progress action for services that can send an exact value.

Take maxValue 100 and the value at 40. Today a right arrow is not handled by this class at all, the value stays 40 and the listener hears nothing. With the new code the target is 45, moveTo stores it, the listener gets 45 and the key counts as consumed. From 98 the target is 103, which is clamped to 100 and reported as 100. Another press at 100 changes nothing, so there is no report and the key falls through to the superclass, which lets focus move on instead of trapping it at the end of the bar.

The finger keeps its priority. While dragging is true, moveByUser does nothing, just as setValue does nothing, so a stray key cannot move the thumb from under a finger or fire the listener in the middle of a gesture. The disabled check is needed in moveByUser itself, because the check in onTouchEvent covers touches only. When maxValue is 0, the step is 1 but every target clamps back to 0, so nothing moves and nothing is reported.

Direction needs a decision too. The progress is drawn from the left end of the bar to the thumb, so left always lowers the value and right always raises it. I do not mirror the keys for right-to-left layouts, since keys that disagree with the drawing would be worse than a bar that is not mirrored.

For the node description I set the class name to that of SeekBar, because screen readers choose their wording and gestures by it, and I give a float range from 0 to maxValue with the current value. Scroll forward is offered only below maxValue and scroll backward only above 0, so a service does not present an action that cannot do anything. The set-progress action exists from Android 7.0, API level 24, so offering it sits behind a version check. The other calls are no newer than the float form of drawRoundRect, which I believe this view already uses for its track.

The listener call on release moves into a small reportFinalValue method, shared with moveByUser. It calls the listener if there is one and then sends a TYPE_VIEW_SELECTED event, so a service knows to read the position again. This means a touch release sends that event as well, which is right, since the value has just been settled by the user. Listener timing for touch does not change: once per gesture, on up or cancel. Updates from playback do not send the event, otherwise a screen reader could chatter through the whole video.

Focus must also be visible. A ring around the thumb would need room outside its radius, which would mean changing the measured height and the bar's insets. I draw a smaller dot in the bar color inside the thumb instead, so the geometry stays put. I set only setFocusable and not focus in touch mode, so someone using touch does not normally see the dot. A layout that sets focusable to false on this view would be overruled by the constructor, so any such layout should be checked.

Tests should pin the stepping first: 40 to 45 with maxValue 100, 98 to 100, no report and an unconsumed key at 100, and a step of 1 when maxValue is 12. Next come the refusals: no movement while disabled and none between down and up. Then the node info should carry the SeekBar class name and the right range, with no forward action at the end and none of the adjusting actions when disabled. Finally, a drag should still give exactly one report on release, and setValue should give none.

@@ -1,18 +1,25 @@
 /*
  * Maps between a value in 0..maxValue and an x position on the bar: valueToX is used for drawing
- * and xToValue for touches. Calls from code go through setValue and touches go through
- * onTouchEvent, and both end in moveTo, which clamps the value and asks for a redraw. The dragging
- * flag is the shared state. ACTION_DOWN sets it, and while it is set setValue has no effect.
- * Clearing it on up or cancel is the moment the final value listener fires.
+ * and xToValue for touches. Calls from code go through setValue, touches through onTouchEvent, and
+ * keys and accessibility actions through moveByUser. All end in moveTo, which clamps the value and
+ * asks for a redraw. The dragging flag is the shared state. ACTION_DOWN sets it, and while it is
+ * set setValue and moveByUser have no effect. The final value listener fires when up or cancel
+ * clears it, and after every key or accessibility action that changes the value.
  */
 package com.dravitro.cfpachuca.fragments.videos.seekbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,8 +29,14 @@
  * Single-thumb seekbar drawn on a Canvas, from 0 to maxValue, used by the trimmer to show and move
  * the playback position (in seconds). The part of the bar before the thumb is highlighted. A
  * touch moves the thumb to the finger; letting go reports the value to the final value listener.
+ * Keys and accessibility actions move the thumb too, and report after each change.
  */
 public class CrystalSeekbar extends View {
+
+    /**
+     * Number of key or accessibility steps that cross the whole bar.
+     */
+    private static final int STEPS = 20;
 
     /**
      * Shared by every shape in onDraw, so its color is set again before each one.
@@ -49,6 +62,8 @@
         barHeight = 3 * density;
         barColor = ContextCompat.getColor(context, R.color.light_grey);
         progressColor = ContextCompat.getColor(context, R.color.main_orange_color);
+        // A plain View takes no focus by itself, and without focus no key arrives here.
+        setFocusable(true);
     }
 
     public void setMaxValue(float maxValue) {
@@ -75,6 +90,37 @@
         // stores 100, and one left of the bar that maps to -5 stores 0.
         selectedValue = Math.max(0f, Math.min(maxValue, value));
         invalidate();
+    }
+
+    /**
+     * Moves the thumb for a key or an accessibility action and reports the new value. Returns
+     * false, without reporting, if the bar is disabled, held by the finger or already there.
+     */
+    private boolean moveByUser(float value) {
+        if (!isEnabled() || dragging) {
+            return false;
+        }
+        float previousValue = selectedValue;
+        moveTo(value);
+        if (selectedValue == previousValue) {
+            return false;
+        }
+        reportFinalValue();
+        return true;
+    }
+
+    private void reportFinalValue() {
+        if (onSeekbarFinalValueListener != null) {
+            onSeekbarFinalValueListener.finalValue(selectedValue);
+        }
+        // Tells screen readers to read the position again. Not sent from setValue, or they would
+        // talk all through playback.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    private float step() {
+        // At least one second: maxValue 100 gives 5, and maxValue 12 gives 1 instead of 0.6.
+        return Math.max(1f, maxValue / STEPS);
     }
 
     private float barLeft() {
@@ -126,6 +172,73 @@
         canvas.drawRect(barLeft(), cy - barHeight / 2, x, cy + barHeight / 2, paint);
         // Thumb in the progress color, centered on the end of the progress.
         canvas.drawCircle(x, cy, thumbRadius, paint);
+        if (isFocused()) {
+            // Dot inside the thumb marks keyboard focus without needing more room.
+            paint.setColor(barColor);
+            canvas.drawCircle(x, cy, thumbRadius / 2, paint);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                moved = moveByUser(selectedValue - step());
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                // Plus shares its key with equals on many keyboards.
+                moved = moveByUser(selectedValue + step());
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = moveByUser(0f);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = moveByUser(maxValue);
+                break;
+        }
+        // A key that moved nothing is passed on, so an arrow at the end of the bar moves the focus.
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers choose their seekbar wording and gestures by this class name.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, maxValue, selectedValue));
+        if (!isEnabled()) {
+            return;
+        }
+        if (selectedValue < maxValue) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (selectedValue > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveByUser(selectedValue + step());
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveByUser(selectedValue - step());
+        }
+        if (action == android.R.id.accessibilityActionSetProgress) {
+            String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+            return arguments != null && arguments.containsKey(key)
+                    && moveByUser(arguments.getFloat(key));
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -155,11 +268,9 @@
                     return false;
                 }
                 dragging = false;
-                if (onSeekbarFinalValueListener != null) {
-                    // Reported once per gesture, when the finger lifts or the gesture is canceled;
-                    // moves during the drag are not reported.
-                    onSeekbarFinalValueListener.finalValue(selectedValue);
-                }
+                // Reported once per gesture, when the finger lifts or the gesture is canceled;
+                // moves during the drag are not reported.
+                reportFinalValue();
                 return true;
             default:
                 return dragging;
